The class holds about thirty-three parameter keys, but it offers no way to ask which keys exist, or which key belongs to a given constant name. Anything that names parameters by constant name, such as a settings file or a debug screen, ends up lower-casing the name. That gives wrong keys for the four constants whose key text differs from their name. It also cannot tell a misspelled key from a real one. We want the class to list its keys in declaration order, answer whether a string is one of them, and map names and keys to each other. Existing uses of the constants must behave exactly as they do today.

Today the class is only a list of `public static final String` fields, a private constructor, and a static block that calls `fixHelper.fixfunc(new int[]{22004, 1})`. The comment at the top of the file already names the trap. Most keys equal their lower-cased field name, but `NET_TIMEOUT` is `"timeout"`, `SCENE` is `"scn"`, `KEY_SPEECH_TIMEOUT` is `"speech_timeout"` and `KEY_REQUEST_FOCUS` is `"request_audio_focus"`. The only advice it gives is to reference the fields directly. That works when the parameter is fixed at compile time, as in the text-to-speech controllers that call `setParameter(SpeechConstant.VOICE_NAME, "xiaoyan")` and similar. It does not help code that gets the parameter name at runtime.

Two concrete needs follow from that. First, given the constant name `"NET_TIMEOUT"`, lower-casing gives `"net_timeout"`, which is not a key at all. The engine would silently get a parameter it does not know about. Second, given a string that claims to be a key, such as `"vad_eos"` or a typo like `"vad_eoss"`, nothing in the class can say whether it is one of the keys defined here. Both questions have answers that depend only on this class's own contents, so the answers belong here.

I plan to build two indexes once, when the class initializes. The first maps each constant name to its key. The second maps each key back to its name. On top of them sit five small static methods: `keys()` returns every key in declaration order, `names()` returns every constant name in the same order, `isKnownKey(String)` says whether a string is one of the keys, and `keyForName(String)` and `nameForKey(String)` translate in each direction. Both maps are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`. The iteration order then follows declaration order, and callers cannot change the index through the returned sets. That needs imports of `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the standard library is required.

One alternative is reflection: walk `SpeechConstant.class.getDeclaredFields()`, keep the public static final String ones, and read their values. It would pick up new constants automatically. But the order of `getDeclaredFields()` is not guaranteed. On Android, reflection over a class whose static block runs a patching helper is also something I would rather not rely on. An explicit list of `put` calls is plain and readable, and each entry references the field itself, so the compiler checks it. A new constant that someone forgets to add is the risk. A unit test that reflects over the fields and compares them with `names()` catches that, and it keeps reflection out of the production path.

Where the indexes get built matters because of the existing static block. The comment there says it runs once on class initialization, and that reading the String constants from elsewhere does not trigger it, since their values are inlined. The new static methods change one part of that picture. Calling `keys()` or any other lookup method does initialize the class, so the `fixHelper` call runs at that point if it has not run already. I keep the `fixHelper` call as the first statement of the block, unchanged. The maps are blank finals filled in after it within the same block. That keeps the helper ahead of everything else in class initialization, as it is today. If I declared the maps with field initializers instead, they would run before the static block and put new work in front of the helper. I extend the comment so it states that calling a lookup method triggers initialization and builds the indexes. Otherwise the comment would suggest that nothing in the program triggers it.

The callers that only read constants see no change at all. `SpeechConstant.SPEED` is still the compile-time constant `"speed"`. The synthesizer stub's `params.get(SpeechConstant.SPEED)` and the controllers' `setParameter` calls compile to the same literal strings as before, and they still do not initialize the class. No key value changes and no field is renamed, so nothing sent to the service changes either.

Here are two examples of the difference. Today a caller with the name `"SCENE"` has no correct option. Lower-casing gives `"scene"`, while the real key is `"scn"`. With the new code, `keyForName("SCENE")` returns `"scn"`, and `nameForKey("scn")` returns `"SCENE"`. A settings screen can then show a readable name while storing the real key. For the second question, `isKnownKey("timeout")` returns true, because that is `NET_TIMEOUT`'s value. `isKnownKey("net_timeout")` returns false. So a wrongly derived key is caught before it reaches the engine.

Edge cases are mostly about null and unknown input. `keyForName(null)` and `nameForKey(null)` return null rather than throwing. `isKnownKey(null)` returns false. An unknown name or key returns null from the translation methods, so callers can tell "no such parameter" apart from a real value. Lookups are exact and case-sensitive. Names match in upper case as declared, and keys match in lower case as declared. I do not want to guess at case folding rules for strings that may end up on the wire. A caller that wants case-insensitive lookup can normalise its own input first.

The values must be distinct for the reverse map to work, and they are. The thirty-three keys in the class are all different strings, so `NAME_BY_KEY` has exactly as many entries as `KEY_BY_NAME`. If someone later adds a constant that reuses an existing key, the reverse map would keep the later name. The test should assert that both maps have the same size so a duplicate shows up at once.

Returning `keySet()` of an unmodifiable map gives an unmodifiable view. Any attempt to add or remove through it throws `UnsupportedOperationException`. That is enough protection, and it avoids copying on every call. The sets also keep the insertion order of the underlying `LinkedHashMap`. `keys()` therefore starts with `"data_type"` and ends with `"wap_proxy"`, matching the field order in the file.

The documentation needs to follow along. The file header comment currently tells readers to reference the fields rather than derive key text from names. I keep that advice and add that a name known only at runtime should go through the lookup methods. The class Javadoc gains a sentence that the class also indexes its keys. Each of the four constants whose key differs from its name gets a short note in its Javadoc pointing to `keyForName`. Those four are exactly where the lower-casing mistake would bite, so that is where a reader most needs the pointer. The `PARAMS` and `ASR_PTT` comments stay true as they are: both keys are still inlined compile-time constants, and `ASR_PTT` still equals its lower-cased name.

I also considered adding groupings, such as recognition keys versus synthesis keys. The file's own comments hint at that split but do not settle it for keys like `audio_format` or `sample_rate`, which plausibly serve both. Guessing a classification would make the index less trustworthy, so I leave grouping out. A flat, complete, ordered index is something the class can state with certainty.

A test should pin down several things. Every public static final String field appears in `names()`, found by reflection, with the matching value. `keys()` and `names()` have equal size, and their first and last entries are `"data_type"`/`"DATA_TYPE"` and `"wap_proxy"`/`"WAP_PROXY"`. The four irregular constants translate correctly in both directions. `isKnownKey` rejects `"net_timeout"`, `"scene"` and null. Finally, trying to modify either returned set throws `UnsupportedOperationException`.

@@ -3,14 +3,23 @@
  * instantiate because its only constructor is private. Most keys equal their field name in lower
  * case. NET_TIMEOUT ("timeout"), SCENE ("scn"), KEY_SPEECH_TIMEOUT ("speech_timeout") and
  * KEY_REQUEST_FOCUS ("request_audio_focus") do not, so code should reference the fields rather
- * than derive key text from their names.
+ * than derive key text from their names. Code that only knows a constant name at runtime should
+ * resolve it through keyForName, and can check a key string with isKnownKey.
  */
 package com.iflytek.cloud.speech;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ali.fixHelper;
 
 /**
  *  常量类，列出语音服务需要用到的常见参数。
+ *  <p>
+ *  同时提供参数键的索引：可按声明顺序列出全部键，判断字符串是否为已知键，
+ *  并在常量名与键值之间互相查询。
  */
 public class SpeechConstant {
 
@@ -61,6 +70,8 @@
 
 	/**
 	 * 网络请求超时时间
+	 * <p>
+	 * 键值 "timeout" 与常量名不同，按名称查询时请使用 {@link #keyForName(String)}。
 	 */
 	public static final String NET_TIMEOUT = "timeout";
 
@@ -106,6 +117,8 @@
 
 	/**
 	 * 场景
+	 * <p>
+	 * 键值 "scn" 与常量名不同，按名称查询时请使用 {@link #keyForName(String)}。
 	 */
 	public static final String SCENE = "scn";
 
@@ -162,6 +175,8 @@
 
 	/**
 	 * 语音超时时间
+	 * <p>
+	 * 键值 "speech_timeout" 与常量名不同，按名称查询时请使用 {@link #keyForName(String)}。
 	 */
 	public static final String KEY_SPEECH_TIMEOUT = "speech_timeout";
 
@@ -172,6 +187,8 @@
 
 	/**
 	 * 请求音频焦点
+	 * <p>
+	 * 键值 "request_audio_focus" 与常量名不同，按名称查询时请使用 {@link #keyForName(String)}。
 	 */
 	public static final String KEY_REQUEST_FOCUS = "request_audio_focus";
 
@@ -179,11 +196,65 @@
 	 * WAP代理
 	 */
 	public static final String WAP_PROXY = "wap_proxy";
+
+	/**
+	 * 常量名到参数键的索引，按声明顺序排列，不可修改
+	 */
+	private static final Map<String, String> KEY_BY_NAME;
+
+	/**
+	 * 参数键到常量名的索引，按声明顺序排列，不可修改
+	 */
+	private static final Map<String, String> NAME_BY_KEY;
 
 	static {
 		// Runs once on class initialization; reading these String constants from elsewhere does
-		// not trigger it, since their values are inlined.
+		// not trigger it, since their values are inlined. Calling one of the lookup methods below
+		// does trigger it, and the key indexes are built here right after the call.
 		fixHelper.fixfunc(new int[]{22004, 1});
+
+		Map<String, String> byName = new LinkedHashMap<String, String>();
+		byName.put("DATA_TYPE", DATA_TYPE);
+		byName.put("DOMAIN", DOMAIN);
+		byName.put("LANGUAGE", LANGUAGE);
+		byName.put("ACCENT", ACCENT);
+		byName.put("NLP_VERSION", NLP_VERSION);
+		byName.put("VAD_BOS", VAD_BOS);
+		byName.put("VAD_EOS", VAD_EOS);
+		byName.put("SAMPLE_RATE", SAMPLE_RATE);
+		byName.put("AUDIO_SOURCE", AUDIO_SOURCE);
+		byName.put("NET_TIMEOUT", NET_TIMEOUT);
+		byName.put("CLOUD_GRAMMAR", CLOUD_GRAMMAR);
+		byName.put("SEARCH_AREA", SEARCH_AREA);
+		byName.put("RESULT_TYPE", RESULT_TYPE);
+		byName.put("AUDIO_FORMAT", AUDIO_FORMAT);
+		byName.put("VOICE_NAME", VOICE_NAME);
+		byName.put("PITCH", PITCH);
+		byName.put("VOLUME", VOLUME);
+		byName.put("STREAM_TYPE", STREAM_TYPE);
+		byName.put("SCENE", SCENE);
+		byName.put("TTS_AUDIO_PATH", TTS_AUDIO_PATH);
+		byName.put("SUBJECT", SUBJECT);
+		byName.put("PARAMS", PARAMS);
+		byName.put("APPID", APPID);
+		byName.put("TTS_BUFFER_TIME", TTS_BUFFER_TIME);
+		byName.put("SPEED", SPEED);
+		byName.put("BACKGROUND_SOUND", BACKGROUND_SOUND);
+		byName.put("ASR_AUDIO_PATH", ASR_AUDIO_PATH);
+		byName.put("ASR_NBEST", ASR_NBEST);
+		byName.put("ASR_WBEST", ASR_WBEST);
+		byName.put("KEY_SPEECH_TIMEOUT", KEY_SPEECH_TIMEOUT);
+		byName.put("ASR_PTT", ASR_PTT);
+		byName.put("KEY_REQUEST_FOCUS", KEY_REQUEST_FOCUS);
+		byName.put("WAP_PROXY", WAP_PROXY);
+
+		Map<String, String> byKey = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : byName.entrySet()) {
+			byKey.put(entry.getValue(), entry.getKey());
+		}
+
+		KEY_BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_BY_KEY = Collections.unmodifiableMap(byKey);
 	}
 	
 	/**
@@ -191,4 +262,58 @@
 	 */
 	private SpeechConstant() {
 	}
+
+	/**
+	 * 返回本类定义的全部参数键，按声明顺序排列
+	 * 
+	 * @return 不可修改的参数键集合
+	 */
+	public static Set<String> keys() {
+		return NAME_BY_KEY.keySet();
+	}
+
+	/**
+	 * 返回本类定义的全部常量名，按声明顺序排列
+	 * 
+	 * @return 不可修改的常量名集合
+	 */
+	public static Set<String> names() {
+		return KEY_BY_NAME.keySet();
+	}
+
+	/**
+	 * 判断字符串是否为本类定义的参数键
+	 * 
+	 * @param key 参数键，区分大小写
+	 * @return 是已知参数键时返回 true，key 为 null 或未知时返回 false
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && NAME_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * 按常量名查询参数键，例如 "NET_TIMEOUT" 对应 "timeout"
+	 * 
+	 * @param name 常量名，区分大小写
+	 * @return 对应的参数键，name 为 null 或未知时返回 null
+	 */
+	public static String keyForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEY_BY_NAME.get(name);
+	}
+
+	/**
+	 * 按参数键查询常量名，例如 "scn" 对应 "SCENE"
+	 * 
+	 * @param key 参数键，区分大小写
+	 * @return 对应的常量名，key 为 null 或未知时返回 null
+	 */
+	public static String nameForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return NAME_BY_KEY.get(key);
+	}
 }
